Our command line parameters are only half known to the application. The help screen is a fixed text, so an application built on FApp cannot get its own parameters listed there, and a mistyped parameter is swallowed silently. Giving -conf without a path even makes us look for a file called "true".

Applications should be able to state which parameters they understand and have the help screen show them. Unknown parameters should be noted in the log but still stored. A parameter lacking its required value should be reported and ignored. Existing parameters, their stored values and the current help lines must stay as they are.

Knowledge about the command line is spread over three places that do not know of each other. init asks for "-h", "-help", "-d" and "-debug" by literal name, initConfig asks for "-conf", and showCmdHelp prints three hand-aligned lines describing all of them. Nothing ties a name that is read to a name that is explained, so each new parameter has to be kept consistent by hand.

This hurts most for applications that extend FApp, and FSwtApp is one: it calls super.init with its arguments. Such a class can read whatever it likes from the "parameters" node, but the only way to get a parameter of its own onto the help screen is to override showCmdHelp and match the column layout by eye.

The parser has the second half of the problem. readCommandLineParameters stores every element that starts with a dash and has no text after it with the value "true". That is right for a switch such as -d, but it is wrong for -conf, which is meaningless without a path. The parser cannot tell the two apart, because nothing tells it which parameters expect a value.

Taking the arguments "-conf" alone, the present loop sets the key to "-conf", leaves the text empty and stores "true". initConfig then finds a property that is not null, turns it into the path "true" and hands new File("true") to FAppProfile.createFromFile. In the likely case that no such file exists, the user gets a complaint about a file never mentioned, instead of being told that the path is missing.

I could patch that one case in initConfig by treating "true" as no path. That would break a legitimate "-conf true" for a file with that name, and by then the difference between a typed and an invented "true" is lost. The check belongs in the parser, where the collected text is still empty, and for that the parser needs a description of each parameter.

So I introduce a small description, FCmdParameter, holding the names, an optional value name and the help text, and keep a list of them in the application. The constructor declares the three existing parameters, and a subclass adds its own through declareCmdParameter. The same list then serves the help screen, the parser and the lookup by name, which is what removes the threefold bookkeeping.

An overridable hook called from the base constructor is tempting, but it would run before the subclass has initialised its fields, and forgetting the super call would lose -h. A plain protected final method avoids both. A subclass can call it in its own constructor or just before it calls super.init, since parsing only begins inside init. Declaring after super.init has returned comes too late for the parser, and for the help that init shows as well.

Parsing itself changes shape slightly. Today the property is written again after every element, so "-conf my file.xml" first stores "true", then "my", then "my file.xml". With required values that intermediate "true" would trigger a false report. I therefore collect the text first and store a parameter only when the next dash element arrives or the arguments end. The final value is still "my file.xml".

With the new code "-conf" alone reaches storeCommandLineParameter with an empty text. The description says a path is required, so an error naming -conf is logged and nothing is stored. getCmdParameter("-conf") returns null and initConfig skips the loading block. An empty quoted argument after -conf is treated the same way, because I test the trimmed text. For "-conf a.xml -conf" the second one is reported and the first value survives, whereas today "true" overwrites it.

Unknown names need a gentler treatment. A typo such as "-hlep" is stored as "true" today and nobody hears of it; now it is still stored as "true", and an info line names it. Rejecting it would be risky, since subclasses or other classes probably read parameters from the node that nobody has declared yet. Those keep working and merely show up in the log until they are declared. A side benefit is that a negative number, which the dash rule takes for a parameter name, becomes noticeable.

Text before the first dash element is an odd case: it is stored under the empty key at present. I keep that as it is, without calling it unknown, because it is no parameter name at all. The only thing skipped is the empty key with no text, which occurs when there are no arguments or the first one starts with a dash. The old loop wrote nothing under the empty key in those situations either.

Aliases are resolved when reading and not when storing. If "-help" were stored as "-h", code that looks up "-help" in the node would suddenly miss it. getCmdParameter instead goes through all names of the declared parameter and returns the first one present, so asking for "-h" covers "-help" and asking for "-d" covers "-debug", just as the two conditions in init do now. An undeclared name is simply looked up as given.

The help lines must keep their look. The three present lines put the colon after seventeen characters, so I pad the usage text to sixteen, follow it with a space and the colon, and widen the column only when a declared parameter is longer. "-h or -help" is eleven characters, gets five blanks of padding plus the separating one, and yields exactly today's line. Declaring a name twice, or one without a leading dash, throws an IllegalArgumentException, since the lookup would be ambiguous in the first case and the parser could never match it in the second.

A test should pin down the stored values for "-d", "-conf my file.xml" and leading free text, since those must not move. It should also check that "-conf" alone leaves no property behind, that "-conf true" still yields the path "true", and that an undeclared name is kept. For the help screen, the three existing lines should be compared literally, and a subclass with one long parameter should show every colon in the same column. Because help ends in quit, that test does best to call showCmdHelp directly.

@@ -8,6 +8,8 @@
 import de.jallefen.util.FFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,6 +126,11 @@
     private boolean mDebug;
     private String[] mArgs;
     /**
+     * Command line parameters the application understands, in the order
+     * in which the help screen shows them.
+     */
+    private final List<FCmdParameter> mCmdParameters = new ArrayList<FCmdParameter>();
+    /**
      * Program and product version
      */
     private IVersion Version;
@@ -138,6 +145,9 @@
         App = this;
         AppDb.getRuntime().putProperty(APP_RUNTIME, this);
         mDebug = false;
+        declareCmdParameter("show this help screen", null, "-h", "-help");
+        declareCmdParameter("switch debug mode on", null, "-d", "-debug");
+        declareCmdParameter("load configfile from given path", "path", "-conf");
     }
     
     /**
@@ -161,12 +171,11 @@
             quit();
         }
         this.readCommandLineParameters(mArgs);
-        final FNode tParams = AppDb.getRuntime().node("parameters");
-        if (tParams.containsPropertyName("-h") || tParams.containsPropertyName("-help")) {
+        if (getCmdParameter("-h") != null) {
             showCmdHelp();
             quit();
         }
-        if (tParams.containsPropertyName("-d") || tParams.containsPropertyName("-debug")) {
+        if (getCmdParameter("-d") != null) {
             mDebug = true;
             AppDb.dump();
         }
@@ -221,10 +230,8 @@
     
     protected boolean initConfig() {
         boolean tResult = false;
-        FNode tNode = AppDb.getRuntime().node("parameters");
-        Object tConfigProperty = tNode.getProperty("-conf");
-        if (tConfigProperty != null) {
-            String tPath = tConfigProperty.toString();
+        String tPath = getCmdParameter("-conf");
+        if (tPath != null) {
             FAppProfile tProfile = FAppProfile.createFromFile(new File(tPath));
             if (tProfile != null) {
                 mLogger.info("loading alternative application config {}", tPath);
@@ -331,15 +338,20 @@
      */
     protected void showCmdHelp() {
         mLogger.info("this shows the available command line parameters.");
-        mLogger.info("-h or -help      : show this help screen");
-        mLogger.info("-d or -debug     : switch debug mode on");
-        mLogger.info("-conf [path]     : load configfile from given path");
+        int tWidth = 16;
+        for (FCmdParameter tParameter : mCmdParameters) {
+            tWidth = Math.max(tWidth, tParameter.getUsage().length());
+        }
+        for (FCmdParameter tParameter : mCmdParameters) {
+            mLogger.info(String.format("%-" + tWidth + "s : %s", tParameter.getUsage(), tParameter.mDescription));
+        }
     }
     
     /**
      * Parses command line parameters and stores them in the
      * application. This way they can be used at any time. Note, that
-     * all parameters are handled as Strings.
+     * all parameters are handled as Strings. Parameters lacking a
+     * required value are reported and not stored.
      * 
      * @param pArg
      *            Command line parameters
@@ -347,15 +359,100 @@
     private final void readCommandLineParameters(String[] pArg) {
         String tKey = "";
         String tParam = "";
-        FNode tParameters = AppDb.getRuntime().node("parameters");
         for (String tElement : pArg) {
             if (tElement.startsWith("-")) {
+                storeCommandLineParameter(tKey, tParam);
                 tKey = tElement;
                 tParam = "";
             } else {
                 tParam += tElement + " ";
             }
-            tParameters.putProperty(tKey, tParam.equals("") ? "true" : tParam.trim());
+        }
+        storeCommandLineParameter(tKey, tParam);
+    }
+    
+    private void storeCommandLineParameter(String pKey, String pParam) {
+        if (pKey.length() == 0 && pParam.length() == 0) return;
+        FCmdParameter tParameter = findCmdParameter(pKey);
+        if (tParameter == null && pKey.length() > 0) {
+            mLogger.info("unknown command line parameter {}", pKey);
+        }
+        if (tParameter != null && tParameter.mValueName != null && pParam.trim().length() == 0) {
+            mLogger.error("command line parameter {} needs a value and is ignored.", pKey);
+            return;
+        }
+        AppDb.getRuntime().node("parameters").putProperty(pKey, pParam.equals("") ? "true" : pParam.trim());
+    }
+    
+    /**
+     * Declares a command line parameter. Subclasses have to declare
+     * their own parameters before {@link #init(String[])} parses them.
+     * 
+     * @param pDescription
+     *            Text for the help screen
+     * @param pValueName
+     *            Name of the required value or <code>null</code> for a switch
+     * @param pNames
+     *            Equivalent names, each with its leading dash
+     */
+    protected final void declareCmdParameter(String pDescription, String pValueName, String... pNames) {
+        for (String tName : pNames) {
+            if (!tName.startsWith("-") || findCmdParameter(tName) != null) {
+                throw new IllegalArgumentException("Invalid or already declared command line parameter: " + tName);
+            }
+        }
+        mCmdParameters.add(new FCmdParameter(pDescription, pValueName, pNames));
+    }
+    
+    /**
+     * Returns the value of a command line parameter, no matter under
+     * which of its declared names it was given.
+     * 
+     * @param pName
+     *            One of the names of the parameter
+     * @return Value of the parameter or <code>null</code> if it is not set
+     */
+    protected final String getCmdParameter(String pName) {
+        FNode tParameters = AppDb.getRuntime().node("parameters");
+        FCmdParameter tParameter = findCmdParameter(pName);
+        String[] tNames = tParameter != null ? tParameter.mNames : new String[] { pName };
+        for (String tName : tNames) {
+            if (tParameters.containsPropertyName(tName)) return tParameters.getProperty(tName).toString();
+        }
+        return null;
+    }
+    
+    private FCmdParameter findCmdParameter(String pName) {
+        for (FCmdParameter tParameter : mCmdParameters) {
+            for (String tName : tParameter.mNames) {
+                if (tName.equals(pName)) return tParameter;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Description of a command line parameter.
+     */
+    private static final class FCmdParameter {
+        private final String mDescription;
+        private final String mValueName;
+        private final String[] mNames;
+        
+        private FCmdParameter(String pDescription, String pValueName, String[] pNames) {
+            mDescription = pDescription;
+            mValueName = pValueName;
+            mNames = pNames;
+        }
+        
+        private String getUsage() {
+            StringBuilder tUsage = new StringBuilder();
+            for (String tName : mNames) {
+                if (tUsage.length() > 0) tUsage.append(" or ");
+                tUsage.append(tName);
+            }
+            if (mValueName != null) tUsage.append(" [").append(mValueName).append("]");
+            return tUsage.toString();
         }
     }
 
